Several decisions on the organization picker's department screen happen with no trace. A level can come up with only its breadcrumb row because the database was never queried. In single-select mode, taps on members are dropped for most select types. The hand-kept selected count can drift, and a member search that fails leaves no hint of what was asked. Support needs a logcat trail that shows which level was opened, what the lookup returned, how each tap was handled and how the search went. User data such as phone numbers and search text must stay out of the log.

This fragment shows one level of an organization tree. In onCreate it reads four arguments: the enterprise code, the enterprise name, the parent id and the breadcrumb path. loadData then fills a mixed displayList from DepartmentHelper.findDep and MemberHelper.findAll. Taps on rows either push a child DepartFragment or change the host's member selection. The search bar swaps the list for the output of memberHelper.search. None of these steps writes anything to the log, so when someone reports an empty level or an ignored tap, the code offers nothing to look at.

Empty levels are the first gap. loadData only queries the database when orgEnterCode is non-empty and orgEnterName is not "zs". Otherwise departments and members keep whatever they held before, which is null on a fresh fragment, and the list holds only the breadcrumb string. Take the name "zs" with code "E01" as an example. The screen shows just the path row, and an empty section from a real query looks much the same apart from its titles. I want one debug line in each branch. When the query runs, it gives both sizes, or "null" if a helper returned null. When the query is skipped, it says whether the code was empty or the name was "zs". The skip condition is the negation of an AND of two terms, so when the code is non-empty the only other way to reach the else branch is the "zs" name. A simple ternary on TextUtils.isEmpty(orgEnterCode) therefore labels the reason correctly.

Every log line needs the same level identity: code, name and parent id. I will keep a small private describeLevel() helper next to a TAG constant and not repeat the concatenation. I will also log that identity plus the path in onCreate. That method currently does nothing when getArguments() is null, which leaves every field null and the header row null. An else branch with a warning makes that case easy to spot. I use android.util.Log because it is the platform logger. The fragment already depends on the Android SDK, so the only new import is android.util.Log.

In onItemClick, the row's tag is an adapter position, and it is used directly as an index into displayList. The search path reassigns displayList, so a stale tag from before a search or clear could point past the end. I will log the position, the list size and the searching flag (which the base class probably declares, since resetSearch already writes it). If the position is out of range I will warn before the existing get call. That call still throws exactly as it does now. I do not want to change failure behaviour here. After the get, a debug line names the item's simple class name, or "null". That line shows whether the tap landed on the breadcrumb, a section title, a department or a member.

For departments, I will log the deptid, name, enter_code and the back-stack name before ft.add. This makes the navigation visible: when a nested level looks wrong, the trail shows which parent id was passed to the child. The log line only reads fields that newInstance already uses, so nothing new is touched.

Single-select mode has the clearest silent path. Only selectType 25 or 10 reports the member; every other type ignores the tap with no else branch. With selectType 5, for example, a tap on the member at position 4 currently does nothing and leaves no trace. After the change it logs "single-select tap at pos 4 ignored for selectType 5". With selectType 10 it logs that the member at that position was reported, and then calls onContactsSelected exactly as before. Adding the else branch only adds a log statement, so the set of selectType values that report a member stays the same.

In multi-select mode, the comment says selectedCount is "kept in step by hand": it goes down on removeSelected and up on addSelected. Nothing checks that it matches the real selection, and a negative count is a plain sign of drift. I will store the result of isSelected(data.mobile) in a local variable. That is still one call, at the same point and with the same argument, so the branch taken does not change. The local lets me log whether the member was selected or deselected, along with the new count. If the count drops below zero I will warn. Since selection is keyed by mobile number, I will also warn when a member has an empty mobile. Two such members would share one key, and that would explain odd toggling.

I am keeping phone numbers out of the log on purpose. The selection logic is built around data.mobile, so logging it would be the obvious choice, but logcat is readable on debug builds and in bug reports. The position, the select type and the selection state are enough to match a log line to a tap. For the same reason, search2 will log only the length of the query and not the typed text, since users type names and numbers into that bar.

search2 runs memberHelper.search on the calling thread between showProgressDialog and hideProgressDialog. I will time the query with System.currentTimeMillis. If it returns null, I will warn, because that null goes straight into displayList and adapter.setData. Otherwise a debug line gives the result count and the elapsed milliseconds. For a five-character query that finds three members in 12 ms, the output is a line noting query length 5 and enterprise code, then "3 results in 12 ms".

For failures, I will wrap only the search call in a try block. It catches RuntimeException, logs it with the enterprise code, and rethrows the same exception. Callers see the same exception they see today, and the progress dialog stays up in that case, as it does now. Moving hideProgressDialog into a finally block would be a separate behaviour fix, so I leave it alone.

I considered one tag per concern, or a debug flag that gates the calls. The file has no logging setup to extend, and Log.d already respects the platform's log level filtering, so a single TAG matching the class name is the simplest fit. I also considered logging in onDataChanged, but it fires for every host change and would only add noise.

Nothing else changes. Names, arguments, list contents and their order, adapter calls, back-stack names and selection effects stay the same. The changes in onItemClick only add log calls around existing statements, and the single local variable holds an expression that was called once before, without changing how often it is evaluated. No comment becomes false. The comment above the selection toggle still describes it correctly, and the loadData comment about skipping the query still holds.

A test can check the behaviour that must not move and the new output. With a fake host in single-select mode and selectType 5, a member tap must not call onContactsSelected, and a debug line must record the ignored tap. With name "zs", displayList must still have exactly one entry, and a line must give the skip reason. In multi-select mode, toggling the same member twice must return selectedCount to its starting value and log "selected" and then "deselected". A search helper that throws must propagate the same exception after an error line. No log line in any of these tests may contain the member's mobile number or the query text.

I also need to check the edge cases around the new calls themselves. describeLevel works with nulls because string concatenation prints "null". searchResult.size() is only reached after the null check. The range check reads displayList.size() only when displayList is not null, and otherwise reports -1. None of the new code can throw where the old code did not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 import unnamed.ContactEntry;
 
 public class DepartFragment extends DealOnBackBaseFragment implements ContactMsgCenterActivity2.DataChangeListener {
+    private static final String TAG = "DepartFragment";
+
+    /**
+     * Identifies the level this fragment shows, for log lines.
+     */
+    private String describeLevel() {
+        return "enterCode=" + orgEnterCode + ", enterName=" + orgEnterName + ", parentId=" + parentId;
+    }
+
     public ArrayList<DepartmentData> departments;
     public ArrayList<MemberData> members;
     public DepartmentHelper departmentHelper;
@@ -80,7 +90,14 @@
             if (view.getId() == R.id.llx_layout) {
                 // The row's tag holds its adapter position, used as an index into displayList.
                 int pos = (int) view.getTag();
+                int size = displayList == null ? -1 : displayList.size();
+                if (pos < 0 || pos >= size) {
+                    Log.w(TAG, "onItemClick: position " + pos + " outside displayList of size " + size
+                            + " (searching=" + searching + ")");
+                }
                 Object item = displayList.get(pos);
+                Log.d(TAG, "onItemClick: pos=" + pos + ", type="
+                        + (item == null ? "null" : item.getClass().getSimpleName()));
 
                 if (item instanceof DepartmentData) {
                     final DepartmentData data = (DepartmentData) item;
@@ -89,6 +106,8 @@
                     // The child's parentId is the tapped department's deptid, and its breadcrumb
                     // is this path plus ">" and the department name.
                     DepartFragment details = DepartFragment.newInstance(data.enter_code, data.deptname, data.deptid, firstItemName + ">" + data.deptname);
+                    Log.d(TAG, "onItemClick: opening department deptid=" + data.deptid + ", name=" + data.deptname
+                            + ", enter_code=" + data.enter_code + ", backStack=DepartFragment" + parentId);
                     ft.add(R.id.content, details);
                     ft.addToBackStack("DepartFragment" + parentId);
                     ft.commit();
@@ -105,18 +124,30 @@
                             data3.number = data.mobile;
                             data3.type = AppConfig.DEFAULT_CONTACT_TYPE;
                             wsDatas.add(data3);
+                            Log.d(TAG, "onItemClick: reporting member at pos " + pos + " for selectType " + action);
                             contactActivity.onContactsSelected(wsDatas);
+                        } else {
+                            Log.d(TAG, "onItemClick: single-select tap at pos " + pos + " ignored for selectType " + action);
                         }
                     } else {
                         // Selection is keyed by mobile number; selectedCount is kept in step by
                         // hand, then the row, the selected bar and the confirm button are
                         // refreshed.
-                        if (contactActivity.isSelected(data.mobile)) {
+                        if (TextUtils.isEmpty(data.mobile)) {
+                            Log.w(TAG, "onItemClick: member at pos " + pos + " has no mobile number, selection key is empty");
+                        }
+                        boolean wasSelected = contactActivity.isSelected(data.mobile);
+                        if (wasSelected) {
                             contactActivity.removeSelected(data.mobile);
                             contactActivity.selectedCount--;
                         } else {
                             contactActivity.addSelected(data);
                             contactActivity.selectedCount++;
+                        }
+                        Log.d(TAG, "onItemClick: member at pos " + pos + (wasSelected ? " deselected" : " selected")
+                                + ", selectedCount=" + contactActivity.selectedCount);
+                        if (contactActivity.selectedCount < 0) {
+                            Log.w(TAG, "onItemClick: selectedCount went negative (" + contactActivity.selectedCount + ")");
                         }
                         adapter.notifyItemChanged(pos);
                         contactActivity.refreshSelectedBar();
@@ -162,7 +193,10 @@
             orgEnterName = getArguments().getString("org_enter_name");
             parentId = getArguments().getString("parentid");
             firstItemName = getArguments().getString("item1_name");
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, level has no enterprise code or path");
+        }
+        Log.d(TAG, "onCreate: " + describeLevel() + ", path=" + firstItemName);
         contactActivity.dataChangeListeners.add(this);
     }
 
@@ -222,6 +256,12 @@
         if (!TextUtils.isEmpty(orgEnterCode) && !TextUtils.equals(orgEnterName, "zs")) {
             departments = departmentHelper.findDep(orgEnterCode, parentId);
             members = memberHelper.findAll(orgEnterCode, parentId);
+            Log.d(TAG, "loadData: " + describeLevel() + " -> departments="
+                    + (departments == null ? "null" : String.valueOf(departments.size()))
+                    + ", members=" + (members == null ? "null" : String.valueOf(members.size())));
+        } else {
+            Log.d(TAG, "loadData: skipping database for " + describeLevel()
+                    + (TextUtils.isEmpty(orgEnterCode) ? " (empty enterprise code)" : " (name is \"zs\")"));
         }
 
         displayList = new ArrayList();
@@ -247,8 +287,21 @@
         searching = true;
         String str = searchBar.editText.getText().toString();
 
+        Log.d(TAG, "search2: query length " + str.length() + " in enterprise " + orgEnterCode);
         contactActivity.showProgressDialog(R.string.wait, false);
-        searchResult = memberHelper.search(str, orgEnterCode);
+        long start = System.currentTimeMillis();
+        try {
+            searchResult = memberHelper.search(str, orgEnterCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "search2: member search failed in enterprise " + orgEnterCode, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (searchResult == null) {
+            Log.w(TAG, "search2: null result after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "search2: " + searchResult.size() + " results in " + elapsed + " ms");
+        }
 
         displayList = searchResult;
         adapter.setData(displayList);
